When the user closes the unit picker without choosing a unit, the screen that opened it is told nothing, so it cannot reset a pending state or react. Let a screen opt in to hearing about it, however the user cancels. Screens that only want the pick must keep working unchanged.

Today a host learns only about a successful pick, through the single method of UnitListener. The tv_cancel branch in onClick calls dismiss() and stops there, and the header comment says as much: cancel only dismisses. A host that marks a field as being edited while the sheet is open therefore has no moment at which to undo that if the user backs out.

There are two routes out without a pick. One is tv_cancel, which goes through dismiss(). The other is the platform's own cancel, from the back button or probably a touch outside the sheet, which a dialog fragment delivers to onCancel. A plain dismiss() does not trigger onCancel, so each route has to report for itself, and neither reports twice. Overriding onDismiss instead would catch both, but it would also fire after a pick and on teardown, and I would need a flag to tell these apart. This relies on BaseDialog being a normal androidx dialog fragment that leaves onCancel open to override, which is probably so but should be checked.

Adding a second method to UnitListener would break CirclePriceActivity, which implements it with onUnitSelected alone. A default method avoids that but depends on the project's Java level. I prefer a sub-interface, UnitCancelListener, that a host can implement and pass to the existing setListener. The dialog checks the listener's type before calling, and that check also covers a listener that was never set.

With a UnitCancelListener set, tapping tv_cancel closes the sheet and calls nothing at present; afterwards it closes the sheet and calls onUnitCancelled() once. With a plain UnitListener the same tap still just closes it. A test should pin down one call for tv_cancel, one for the back button, none after a pick, and no failure with a plain listener or none. The header sentence about cancel becomes untrue and needs rewording.

@@ -3,11 +3,12 @@
  * newInstance stores the list in the fragment arguments, and onCreateView reads it back, hands it
  * to a UnitAdapter and registers this dialog as the adapter's selection listener. A picked row
  * arrives in onUnitSelected, which dismisses and then forwards the bean to UnitListener, while
- * cancel only dismisses. onStart styles the window as a transparent, full-width sheet at the
- * bottom.
+ * cancelling dismisses and is reported only to a listener that is a UnitCancelListener. onStart
+ * styles the window as a transparent, full-width sheet at the bottom.
  */
 package com.melviria.plateset.ui.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +39,13 @@
 
     public interface UnitListener {
         void onUnitSelected(UnitBean bean);
+    }
+
+    /**
+     * A UnitListener that also wants to know when the user cancels without picking a unit.
+     */
+    public interface UnitCancelListener extends UnitListener {
+        void onUnitCancelled();
     }
 
     public static UnitDialog newInstance(List<UnitBean> unitList) {
@@ -76,7 +84,21 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                notifyCancelled();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The platform's own cancel, such as the back button. A plain dismiss() does not lead here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener instanceof UnitCancelListener) {
+            ((UnitCancelListener) listener).onUnitCancelled();
         }
     }
 
